An object holding the logging default properties can be filled from XML only while it is being constructed, and only from a complete string. Code that already holds such an object cannot refresh it from a new document without building a second one and copying the property set across, although writing works both to a string and to a Writer. Let an existing object take its property set from XML, given as a string or a Reader. A failed load must leave the current property set in place, and a document without one must leave none behind.

The class can turn its state into XML at any time, but it takes state from XML once. The constructor with a String argument looks up the binding utility for `/common/logger.dtd` and unmarshals into `this`, and its comment says outright that the target is the newly made object. After that, the only way I have to bring in a new document is to construct a second object, call `getProperties` on it and pass the result to `setProperties` on the first. That works, but every holder of a long-lived object has to know the recipe.

There is a second asymmetry next to it. Output goes to a string through `toXml()` or straight to a `Writer` through `toXml(Writer)`, while input has to be a complete string. Someone reading a settings file must drain a `Reader` first and only then construct. Since I am adding a way to load into an existing object, it makes sense for it to accept the same two shapes that writing already offers, so I add `readXml(String)` and `readXml(Reader)`.

The obvious short version is to call the unmarshal on `this` again with the new text. I don't want that alone, for two reasons. If the new document has no property set, the binding utility probably never touches the field, and the old value survives as though it came from the new document. If the document turns out to be broken halfway, the object may hold a mixture. Both are silent, and for logging defaults a silently stale or half-loaded set is worse than an exception.

So `readXml(String)` remembers the current `properties`, sets the field to null, and then binds. Starting from null gives the binding the same starting point for this field as a freshly constructed object, because the field has no initial value. It should also mean that the utility has no existing property set to write into, so the remembered one stays as it was; that the utility creates a new set in that case is an inference from how the constructor must already work. If anything escapes, a `finally` block puts the remembered reference back. I use a flag with `finally` instead of catching `XmlUtilException`, so that an unchecked failure restores the field as well.

Another route is to have the method construct a scratch `LogDefaultImpl` from the text and take its properties. It reads nicely, but `LogDefault` extends this class, and the utility is handed the object itself, so it may well derive the expected element from the runtime class. Binding a `LogDefaultImpl` where the caller holds a `LogDefault` could then behave differently from the constructor path. Unmarshalling into `this` keeps the runtime class the same as it is when a subclass passes its text up to the parsing constructor.

Both the constructor and the new method need the same lookup and unmarshal call, so I move those statements into a private `bindXml` and let each call it. Private matters here: a constructor calling an overridable method would let a subclass run code before its own fields are ready. The constructor keeps its signature, its checked exception and its result. I do not make it go through `readXml(String)`, since there is nothing to remember or restore on a new object.

The `Reader` form collects all characters into a `StringBuilder` and hands the text to the string form. I know the utility accepts a string; whether it also has an overload for a reader I would have to check, and these documents are presumably small. Reading everything first has a useful side effect: an `IOException` in the middle of the stream happens before the field is touched. The method leaves the reader open, because the caller opened it. Both exceptions stay checked, which matches how the parsing constructor reports bad XML.

Take an object whose `properties` is P1. Today, given a document that carries another set P2, I can only get P2 through a second object, and P1 stays until someone calls `setProperties`. With the new method, `readXml` on that document leaves `getProperties()` returning P2. With a document that the utility rejects, `XmlUtilException` reaches the caller and `getProperties()` still returns the very same P1. With a valid document that has no property set, the result is null and not P1. For a reader holding 5000 characters, a buffer of 4096 needs at least two reads, and the bound text is all 5000.

One limit deserves a comment. While a load runs, another thread may see null in the field. Nothing here synchronizes, so I document it and leave locking to the caller. The restore also covers only `properties`; if `LogDefault` binds fields of its own, which should be checked, they are outside this guarantee. The class comment and the field comment both describe where the property set comes from, so they need to mention the new path.

Tests should pin down replacement from both forms, the identity of the old set after malformed text, the null result for a document without a set, and a reader that throws partway with P1 still in place. A reader longer than the buffer, and one that returns a few characters at a time, would guard the loop. A round trip from `toXml()` into `readXml` on a `LogDefault` would confirm that subclasses bind as they do through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single property set and converts it to and from XML through the binding utility obtained
  * for the logger DTD. The writing methods rethrow XmlUtilException as the unchecked XmlUtilError,
- * while the parsing constructor throws it to the caller. Cloning starts from super.clone and
- * passes the original and the copy to CloneUtil.
+ * while the parsing constructor and the readXml methods throw it to the caller. A readXml call on
+ * an existing object either replaces the property set or, when it fails, leaves the old one in
+ * place. Cloning starts from super.clone and passes the original and the copy to CloneUtil.
  */
 package com.zalrador.firenze.common.model.logging.impl;
 
@@ -17,12 +18,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class LogDefaultImpl implements IXmlable2, Cloneable {
 
     /**
-     * May be null until set or bound from XML; nothing here creates a default.
+     * May be null until set or bound from XML; nothing here creates a default. Becomes null again
+     * when readXml is given a document without a property set.
      */
     protected FirenzeProperties properties;
 
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Replaces the property set of this object with the one in the given document, or with null if
+     * the document has none. If the document cannot be bound, the current property set is kept.
+     * Not synchronized: another thread may see a null property set while the call runs.
+     */
+    public void readXml(String xml) throws XmlUtilException {
+        FirenzeProperties previous = properties;
+        boolean bound = false;
+        // start as a new object does, so nothing of the old set is kept or written into
+        properties = null;
+        try {
+            bindXml(xml);
+            bound = true;
+        } finally {
+            if (!bound) {
+                properties = previous;
+            }
+        }
+    }
+
     public LogDefaultImpl() {
     }
 
@@ -65,6 +89,20 @@
      * Empty, so any state passes, including a null property set.
      */
     public void validate() throws ValidateException {
+    }
+
+    /**
+     * Reads the document to its end and then does the same as readXml(String). The current property
+     * set is also kept when reading fails. The reader is not closed.
+     */
+    public void readXml(Reader in) throws XmlUtilException, IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        readXml(xml.toString());
     }
 
     public void toXml(Writer out) {
@@ -82,6 +120,13 @@
      * instead of being wrapped.
      */
     public LogDefaultImpl(String xml) throws XmlUtilException {
+        bindXml(xml);
+    }
+
+    /**
+     * Private, so that the constructor calls nothing a subclass can override.
+     */
+    private void bindXml(String xml) throws XmlUtilException {
         XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/logger.dtd",
                 "com.zalrador.firenze.common.model.consolidator");
         xutil.unmarshal(this, xml);
